The character popup tests repeat the same steps in almost every case: each one starts by calling the world-map setup by hand, two places open the popup through the status button and wait for the menu state, two places turn an item into its list cell through the item index, and the dialog wait appears both inside the answer helper and again in the healing test. Any change to how the popup is reached or how cells are found must be made in several spots. Each step should be written once and shared, and every case should keep exactly the same checks.

The four cases in this class all begin with `t.toWorldMap()` as their first statement. JUnit builds a fresh instance per case, so `t` is created by the field initialiser, then the case body calls the setup, and `@After stop()` tears it down. That first line is plain shared setup and belongs in a `@Before` method next to the existing `@After`. Order is kept: the field initialiser still runs first, then `start()`, then the case body. If `toWorldMap` throws in `@Before`, JUnit still runs `@After`, which is what happens today when the first line of a case body throws.

Opening the popup is the next repeat. `openItemTab` taps `WorldMap.BOUNDS[WorldMap.WORLD_STATUS_MENU]` and waits for `BaseManager.STATE_STATUS_MENU`. `optionLabelsToggleTheirOwnSetting` writes out those same two lines before tapping the option tab. I want a helper that only opens the popup and waits. `openItemTab` then becomes that helper plus the tab tap, and the option test calls it before its own `UI_TAB_OPTION` tap.

I considered an `openOptionTab` helper as well, but the save-and-exit case reaches the option tab from inside an already open popup that is showing the item tab. It must not tap the status button again, so it could not use that helper. The option-tab tap stays inline in both places, and only the part that really is shared gets a name.

The third repeat is the index lookup. `selectInItemTab` calls `cell(BaseManager.mTaru.getItemIndex(item))`, and the drag in the equip case writes the same expression for `badge`. A `cell(Item)` overload that delegates to the existing `cell(int)` fits the helper that is already there. Java resolves the overload by static type: an `Item` argument goes to the new method and an `int` goes to the old one, so no current call changes meaning. The lookup still happens at call time and not when the case starts. That matters in the equip case. `addItem(119)` may shift the list, and the drag reads the index after `selectInItemTab` has run, exactly as it does today.

The arithmetic does not change. For an item at list index 7, both the old and the new path compute `i % 5 = 2` and `i / 5 = 1`. The result is `dx = (c[2] - c[0] + GAPS_ITEM[0]) * 2` and `dy = (c[3] - c[1] + GAPS_ITEM[1]) * 1`, taken from `B[PopupCharacter.UI_CHAR_ITEM]`. For index 0 both return the first cell's own bounds, since dx and dy are zero.

The last repeat is the dialog wait. `answer` begins with `t.until(() -> BaseManager.mCharPopup.isDialog(dialog))`. `usingHealingItemRaisesHp` writes the same wait for dialog 3 but does not tap a button afterwards, because it asserts on the item count and HP while the dialog is still up. That is why it cannot call `answer`. I will split the wait out as `awaitDialog(int)`, have `answer` call it, and have the healing case call it with 3. The lambda captures `dialog` as before. It is effectively final as a parameter, so it compiles the same way.

I also considered pulling `BaseManager.mTaru` into a field, since it appears on almost every line. It is a static that `toWorldMap` probably sets up, and a field captured before that call could hold a stale or null reference. Caching it would also change when it is read, which is not what this cleanup is for. It stays as it is.

The cases lose no check. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` stays word for word. That includes the save file being absent before save-and-exit, the attack sum for the set bonus, and the music label redraw. Only the way the cases get to their assertions is shortened. The javadoc comments have to follow the helpers. `openItemTab` now says it opens the popup and then its item tab. The new helpers get short comments in the same style as the existing ones, and `start()` says that every case begins on the world map.

The only new import is `org.junit.Before`, placed beside `org.junit.After`. `start()` declares `throws Exception`, like the case methods and helpers, because `toWorldMap` is presumably declared that way. Nothing outside this class refers to these helpers as far as I know, but I keep every existing name and signature anyway: `openItemTab`, `selectInItemTab`, `answer`, `cell(int)`, `B` and `ATK`.

After this, each step of reaching the popup exists once. A change to the status button bounds, to the wait for `STATE_STATUS_MENU`, to the cell lookup or to how dialogs are awaited then needs one edit instead of two. New cases can start directly from the world map without remembering the setup call.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,25 +31,38 @@
 	static final int ATK = 17;
 	AdventuresOfTaruTest t = new AdventuresOfTaruTest();
 
+	/** Every case starts on the world map. */
+	@Before public void start() throws Exception { t.toWorldMap(); }
+
 	@After public void stop() { t.stop(); }
 
-	/** The world map's status button, then the popup's item tab. */
-	void openItemTab() throws Exception {
+	/** The world map's status button, waiting till the character popup is up. */
+	void openPopup() throws Exception {
 		t.tap(WorldMap.BOUNDS[WorldMap.WORLD_STATUS_MENU]);
 		t.until(() -> t.state() == BaseManager.STATE_STATUS_MENU);
+	}
+
+	/** The character popup, then its item tab. */
+	void openItemTab() throws Exception {
+		openPopup();
 		t.tap(B[PopupCharacter.UI_CHAR_TAB_ITEM]);
 	}
 
 	/** The item tab, then a touch on item (the first shows the long-press hint). */
 	void selectInItemTab(Item item) throws Exception {
 		openItemTab();
-		t.tap(cell(BaseManager.mTaru.getItemIndex(item)));
+		t.tap(cell(item));
 		answer(22, Dialog.DIALOG_UI_BUTTON_2);
+	}
+
+	/** Waits till the popup shows the given dialog. */
+	void awaitDialog(int dialog) throws Exception {
+		t.until(() -> BaseManager.mCharPopup.isDialog(dialog));
 	}
 
 	/** Waits for the popup's dialog, taps its button and waits till it has closed. */
 	void answer(int dialog, int button) throws Exception {
-		t.until(() -> BaseManager.mCharPopup.isDialog(dialog));
+		awaitDialog(dialog);
 		t.tap(Dialog.BOUND_DIALOG[button]);
 		t.until(() -> !BaseManager.mCharPopup.isOpenDialog());
 	}
@@ -60,13 +74,17 @@
 		return new float[] { c[0] + dx, c[1] + dy, c[2] + dx, c[3] + dy };
 	}
 
+	/** The item list's cell that currently holds item. */
+	static float[] cell(Item item) {
+		return cell(BaseManager.mTaru.getItemIndex(item));
+	}
+
 	@Test
 	public void equipByLongPressDragThenSaveAndExit() throws Exception {
-		t.toWorldMap();
 		Item badge = BaseManager.mTaru.addItem(119), old = BaseManager.mTaru.getSlotItem(3);
 		int atk = BaseManager.mTaru.mItems.getEquipItemValue(ATK);
 		selectInItemTab(badge);
-		t.longDrag(cell(BaseManager.mTaru.getItemIndex(badge)), B[PopupCharacter.UI_CHAR_SLOT_ACCSSR], 800);	// the item follows the finger
+		t.longDrag(cell(badge), B[PopupCharacter.UI_CHAR_SLOT_ACCSSR], 800);	// the item follows the finger
 		answer(25, Dialog.DIALOG_UI_BUTTON_2);              // first equip: the hint on time-limited equipment
 		assertSame(badge, BaseManager.mTaru.getSlotItem(3));
 		assertEquals(-1, old.getSlot());
@@ -84,7 +102,6 @@
 
 	@Test
 	public void equippedItemDraggedToTheBinIsDeleted() throws Exception {
-		t.toWorldMap();
 		Item accessory = BaseManager.mTaru.getSlotItem(3);
 		assertTrue(BaseManager.mTaru.getItemList().contains(accessory));
 		openItemTab();
@@ -96,23 +113,20 @@
 
 	@Test
 	public void usingHealingItemRaisesHp() throws Exception {
-		t.toWorldMap();
 		BaseManager.mTaru.setHPRate(-0.75f);
 		int hp = BaseManager.mTaru.getHP();
 		Item bean = BaseManager.mTaru.getItem(3);
 		assertEquals(49, bean.getItemIndex());
 		selectInItemTab(bean);
 		t.tap(B[PopupCharacter.UI_CHAR_ITEM_USE_ON]);
-		t.until(() -> BaseManager.mCharPopup.isDialog(3));
+		awaitDialog(3);
 		assertEquals(1, bean.getItemCount());
 		assertTrue(BaseManager.mTaru.getHP() > hp);
 	}
 
 	@Test
 	public void optionLabelsToggleTheirOwnSetting() throws Exception {
-		t.toWorldMap();
-		t.tap(WorldMap.BOUNDS[WorldMap.WORLD_STATUS_MENU]);
-		t.until(() -> t.state() == BaseManager.STATE_STATUS_MENU);
+		openPopup();
 		t.tap(B[PopupCharacter.UI_TAB_OPTION]);
 		boolean music = BaseManager.mOption.isPlayMusic(), sound = BaseManager.mOption.isPlaySound();
 		int label = 0;	// the control that the music label is drawn on
